The prune gun gives the player no sign of its ammunition or of its strength. Right-clicking with no prunes, no Infinity and not in creative mode does nothing at all, so an empty gun looks like a broken one. The item also shows no tooltip, so the player cannot see how many prunes the gun can still fire or how much extra damage its enchantments give.

An empty gun should give an audible dry click. It should spend nothing when it does. Its tooltip should show the ammunition left and the bonus damage. Firing should otherwise behave as it does now.

Today func_77659_a wraps all of its work in one outer if. That if tests creative mode, the presence of PruneCore.prune, or the Infinity enchantment. When the test fails, the method returns the stack and does nothing else, and the comment above the if says exactly that. The player gets no sound, no animation and no message. A gun with 15000 durability is meant to be fired a great deal, so running dry will be common. At the moment that moment looks the same as a gun that has stopped working.

The item also has no tooltip. A player cannot tell how many prunes are in the inventory without counting stacks. The gun's extra damage is also hidden. It is a fixed 6, plus 1 per level of Power, plus 2 per level of Flame, and all of this sits inline in the firing code. A player comparing the gun with ItemPruneBow, or two guns with different enchantments, has no way to see the difference.

I want these two kinds of feedback from one source of truth. The tooltip has to show the same bonus that a shot actually adds. So I will move the damage arithmetic into a helper, getBonusDamage. It returns 6.0D plus the Power level plus twice the Flame level. The firing code will call it in one setDamage, at the place where the +6.0D line stands today.

The separate Power block and the damage line inside the Flame block will go away. The Flame block still has to set the bullet on fire for 100 via func_70015_d, so a reduced Flame check stays for that alone. The comments about the bow's rates move into the helper, so they stay true.

This changes the order of operations. Today 6 is added before setArrowHeading, and Power and Flame are added after it. After the change all three are added before setArrowHeading. setArrowHeading probably only sets the motion and does not touch damage, so I expect no difference. That still has to be checked in the bullet class.

Take an example of the numbers. For a gun with Power II and Flame I, a survival player, and a bullet with base damage d, the old code sets d + 6, then d + 8, then d + 10. The new code sets d + (6 + 2 + 2), which is d + 10. For whole numbers this small in a double, the two sums are equal. With no enchantments both give d + 6.

The Infinity test also appears twice. It sits once in the outer condition and once in the infinite local. The tooltip needs the same test, so it goes into a small helper, isInfinite. The helper is true for creative mode or an Infinity level above zero. The infinite local then calls it. Its comment about func_146026_a stays accurate. I leave the outer condition as it is. Its three cases are logically the same as "infinite or has a prune", and changing it would gain nothing here.

For the empty case I add an else branch to that outer if. It plays "random.click" at volume 1.0 and pitch 1.2 through world.func_72956_a, the same call the gun already uses for "prune:gun". It does nothing else. It spends no durability, removes no prune and creates no bullet, so a dry fire costs the player nothing. The else belongs to the outer if, whose condition is exactly "infinite or carrying a prune", so it runs only when nothing can be fired. As with the shot sound, the call runs on both sides. The return of the stack stays at the end, so the caller sees the same result.

I rejected another way to signal an empty gun: starting item use, as ItemBow does, and showing a pull animation. That would slow the player's movement and bring in the inherited release behaviour of ItemBow. The sound is the smallest signal that leaves the instant firing unchanged.

The tooltip overrides func_77624_a and is marked client-only, like the other client methods here. It takes a raw List, so java.util.List becomes a new import. If isInfinite holds for the viewing player, it shows "Ammo: infinite". Otherwise it shows "Ammo: " followed by a count of PruneCore.prune across player.field_71071_by.field_70462_a, summing field_77994_a of each non-null matching stack. Then it shows "Bonus damage: +" followed by getBonusDamage. Because that value is a double, a plain gun shows "+6.0" and the Power II, Flame I gun shows "+10.0". For a player holding stacks of 64, 64 and 5 prunes, the line reads "Ammo: 133".

I count over the main inventory because func_146028_b, which decides whether the gun can fire, also looks there. The count and the firing check should therefore agree.

Nothing outside the item changes. The constructor, the unlocalized name and the icon registration stay as they are, along with func_77619_b and the anvil repair rule in func_82789_a. So the registration call that chains func_77637_a and func_111206_d on a new ItemPruneGun keeps working. No NBT is written, so saved stacks are unaffected.

The header comment describes func_77659_a and must now mention the dry click, the tooltip and where the bonus comes from. The comment above the outer if about "nothing else happens" becomes false and must change as well.

A test should pin down several things. getBonusDamage should return 6, 7, 8 and 10 for no enchantment, Power I, Flame I, and Power II with Flame I. A shot should still set fire only when Flame is present. A dry fire should leave the durability and the prune count unchanged and should not spawn a bullet. The ammo count should add up several separate stacks. A creative player, or an Infinity gun, should see "infinite" whatever the inventory holds.

@@ -1,9 +1,11 @@
 /*
  * Fires an EntityPruneBullet at once on right click, with no charge. func_77659_a checks for
- * PruneCore.prune or infinite, builds the bullet with 6 extra damage at a fixed speed, adds
- * enchantment bonuses, spends one durability, plays "prune:gun" and removes one prune unless
- * infinite. It spawns the bullet only where world.field_72995_K is false. func_82789_a returns
- * true for a PruneCore.pruneingot ingredient and otherwise gives the superclass answer.
+ * PruneCore.prune or infinite, builds the bullet with the extra damage from getBonusDamage
+ * (6 plus enchantment bonuses) at a fixed speed, spends one durability, plays "prune:gun" and
+ * removes one prune unless infinite. Without ammo it only plays "random.click". It spawns the
+ * bullet only where world.field_72995_K is false. func_77624_a lists the ammo left and the
+ * bonus damage. func_82789_a returns true for a PruneCore.pruneingot ingredient and otherwise
+ * gives the superclass answer.
  */
 package Prune.item;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemPruneGun extends ItemBow
 {
@@ -48,33 +52,22 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // If none of the three cases holds, the stack is returned and nothing else happens.
+        // If none of the three cases holds, the else branch below only plays a dry click.
         if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(PruneCore.prune) || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0)
         {
             // infinite decides only whether PruneCore.prune goes to func_146026_a after the shot.
-            boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+            boolean infinite = this.isInfinite(stack, player);
 
             if (infinite || player.field_71071_by.func_146028_b(PruneCore.prune))
             {
                 EntityPruneBullet bullet = new EntityPruneBullet(world, player, false);
-                bullet.setDamage(bullet.getDamage() + 6.0D);
+                // getBonusDamage holds the fixed 6 and the Power and Flame bonuses.
+                bullet.setDamage(bullet.getDamage() + this.getBonusDamage(stack));
                 // Speed 2.5 is fixed, and the last argument is 1.0 where the bow passes 0.
                 bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 2.5F, 1.0F);
 
-                int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
-
-                if (power > 0)
+                if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack) > 0)
                 {
-                	// Power adds 1 per level, half the bow's rate.
-                	bullet.setDamage(bullet.getDamage() + power);
-                }
-
-                int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
-
-                if (flame > 0)
-                {
-                    // Flame adds 2 per level, where the bow adds 3.
-                    bullet.setDamage(bullet.getDamage() + flame * 2.0D);
                     bullet.func_70015_d(100);
                 }
 
@@ -102,6 +95,11 @@
                 }
             }
         }
+        else
+        {
+            // Out of ammo: a dry click only, with no durability, prune or bullet spent.
+            world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+        }
 
         return stack;
     }
@@ -109,6 +107,52 @@
     public int func_77619_b()
     {
         return 1;
+    }
+
+    private boolean isInfinite(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+    }
+
+    private double getBonusDamage(ItemStack stack)
+    {
+        int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+        int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
+
+        // Power adds 1 per level, half the bow's rate.
+        // Flame adds 2 per level, where the bow adds 3.
+        return 6.0D + power + flame * 2.0D;
+    }
+
+    private int countAmmo(EntityPlayer player)
+    {
+        int count = 0;
+
+        for (ItemStack slot : player.field_71071_by.field_70462_a)
+        {
+            if (slot != null && slot.func_77973_b() == PruneCore.prune)
+            {
+                count += slot.field_77994_a;
+            }
+        }
+
+        return count;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        if (this.isInfinite(stack, player))
+        {
+            lines.add("Ammo: infinite");
+        }
+        else
+        {
+            lines.add("Ammo: " + this.countAmmo(player));
+        }
+
+        lines.add("Bonus damage: +" + this.getBonusDamage(stack));
     }
     
     @Override
